The order preview keeps every money figure (money, money_2, express_money, goods_money) as the server's text, and the only advice is "parse them before doing arithmetic". So every screen that needs a number builds its own BigDecimal from the raw string. That breaks with an exception when a field is missing, blank or padded with spaces. The preview should give each amount as an exact decimal, with a clear "no value" result instead of a crash. It should also answer directly whether the order carries a shipping charge. The existing string getters and the JSON and serialized shape must stay as they are.

The bean is a plain holder for the order preview. Four money fields, money, money_2, express_money and goods_money, are declared as String. The comment above them says they keep the server's text so that nothing is rounded, and that callers should parse them before doing arithmetic. There is no logic in the class. Each getter hands back the stored field, and each setter stores whatever it is given.

That leaves the parsing to every caller, and the order screen shows what that looks like. It calls BigDecimal(orderPreBean!!.express_money).compareTo(...) to decide whether to add the postage note to the price text. The BigDecimal string constructor is strict. A null argument throws NullPointerException, an empty string throws NumberFormatException, and so does a string with a leading or trailing space. Because the field is a String filled from JSON, a missing key leaves it null. Nothing in the bean guards against that, so one absent express_money crashes the preview screen.

Here is a concrete case. With express_money set to "12.50", the current expression builds 12.50 and the comparison works. With express_money null it throws NullPointerException before the comparison runs. With " 8.00 " it throws NumberFormatException even though the text plainly means eight. The bean is the one place that knows these are money strings, so it is the right place to turn them into numbers once.

I want exact decimals, not doubles, for the same reason the fields are strings: so that nothing gets rounded. I will add one parsed getter per money field: getMoneyDecimal, getMoney2Decimal, getExpressMoneyDecimal and getGoodsMoneyDecimal. Each returns a java.math.BigDecimal built from the stored text, which preserves the server's scale. "12.50" comes back with scale 2, not as 12.5. That needs one new import, java.math.BigDecimal, which is standard library.

For a missing or unreadable value I return null, not zero. Zero is a real amount: a free-shipping preview legitimately sends "0.00". Collapsing "absent" into zero would hide a malformed response behind a plausible price. Null keeps the two cases apart and lets each screen decide what to show. I am not adding overloads that take a fallback. The caller can apply its own default in one line, and a second family of getters would only double the surface.

The actual parsing goes into a single private static helper, parseMoney, so that the four getters cannot drift apart. It returns null for null input. It trims the text and returns null if nothing is left. It also drops comma characters, so that a figure written with grouping separators still parses if the text ever carries them. It then tries new BigDecimal and returns null on NumberFormatException. Catching that exception here is deliberate, because the whole point is that a bad figure must not take the screen down. The helper does not log, since the bean has no logging today and null already signals the problem.

I am deliberately not stripping currency symbols or other characters. I do not know the server's full formatting, and guessing more aggressively risks turning a string that is not a plain number into the wrong amount. Trimming whitespace and removing commas are the only rewrites I consider safe. Anything else yields null, which the caller can see.

The question callers actually ask about postage is whether there is any, so I am also adding hasExpressMoney. It reads getExpressMoneyDecimal and returns true only when the value is present and its signum is positive. For "12.50" that is true. For "0.00", "0" or null it is false. A negative figure also gives false, which is the sensible reading for a shipping charge. With this, the order screen could drop its own BigDecimal construction and the crash along with it. I am not changing that screen here; its existing expression keeps compiling and behaving as it does now.

Nothing existing changes. The fields keep their names and String types, and getMoney, getExpress_money and the rest still return the raw text. The JSON mapping works on the fields, so the added methods do not alter what is read from or written to the server. The Kotlin side sees the new getters as read-only properties such as moneyDecimal, which collide with no existing property. The detail fragment only reads getGoods_id and is untouched.

Serializable stays as it is. The new methods add no fields and no state, so the serialized content of a preview passed through an Intent or Bundle carries exactly the same data. The parsed values are computed on each call, never cached. Caching would mean keeping a second copy in step with every setter, and it would add state to a class meant to have none.

The naming follows the file's split. Field-mirroring accessors keep the snake_case of the JSON keys, and the derived getters use camelCase with a Decimal suffix, so it is obvious they are computed rather than stored. money_2 becomes getMoney2Decimal, because an underscore inside a camelCase name would read oddly.

The field comment currently tells callers to parse the money strings themselves. That is no longer the whole story. I am rewording it to point at the Decimal getters and to state the null contract: missing, blank or not a number gives null. I am leaving the note that nothing is rounded, because it stays true for both the string and the decimal forms.

A test should pin down the helper's edges through the public getters. "12.50" gives a BigDecimal equal to 12.50 with scale 2. " 8.00 " gives 8.00. "1,299.00" gives 1299.00. Null, "" and "   " give null. "abc" gives null rather than throwing. It should also check that hasExpressMoney is true for "12.50" and false for null, "0.00" and "-1". Finally, it should confirm that getExpress_money still returns the unmodified input string, so nobody relying on the raw text is surprised.

One more edge case: a value like "1e3" is accepted by the BigDecimal constructor and becomes 1E+3. I leave that alone. It is still the exact number the text spells, and rejecting it would mean writing my own grammar for a format the server is unlikely to send.

@@ -7,6 +7,7 @@
 package com.telrazo.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderPreBean implements Serializable {
 
@@ -27,7 +28,8 @@
     private int pay_type;
     /**
      * money, money_2, express_money and goods_money keep the server's text, so nothing is rounded
-     * here; parse them before doing arithmetic.
+     * here. For arithmetic use the matching *Decimal getters, which parse that text into an exact
+     * BigDecimal and return null when the value is missing, blank or not a number.
      */
     private String money;
     private String money_2;
@@ -68,6 +70,13 @@
         this.goods_money = goods_money;
     }
 
+    /**
+     * goods_money as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getGoodsMoneyDecimal() {
+        return parseMoney(goods_money);
+    }
+
     public String getMoney() {
         return money;
     }
@@ -76,6 +85,13 @@
         this.money = money;
     }
 
+    /**
+     * money as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getMoneyDecimal() {
+        return parseMoney(money);
+    }
+
     public String getMoney_2() {
         return money_2;
     }
@@ -84,6 +100,13 @@
         this.money_2 = money_2;
     }
 
+    /**
+     * money_2 as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getMoney2Decimal() {
+        return parseMoney(money_2);
+    }
+
     public String getExpress_money() {
         return express_money;
     }
@@ -92,6 +115,22 @@
         this.express_money = express_money;
     }
 
+    /**
+     * express_money as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getExpressMoneyDecimal() {
+        return parseMoney(express_money);
+    }
+
+    /**
+     * Whether this preview carries a shipping charge: true only when express_money parses to an
+     * amount greater than zero. A missing, unreadable, zero or negative value gives false.
+     */
+    public boolean hasExpressMoney() {
+        BigDecimal express = getExpressMoneyDecimal();
+        return express != null && express.signum() > 0;
+    }
+
     public String getPay_type_str() {
         return pay_type_str;
     }
@@ -142,5 +181,25 @@
         this.check_th_code = check_th_code;
     }
 
+    /**
+     * Parses one of the server's money strings without rounding. Surrounding whitespace and any
+     * grouping commas are ignored; anything else that is not a plain decimal number gives null,
+     * as do null and blank input, so a bad figure never throws out of the bean.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().replace(",", "");
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
